The full-size image viewer that opens when a comment thumbnail is tapped is bare and easy to misuse. Each tap opens another dialog on top of any already open. While the picture loads, or if it fails, the dialog stays blank. It has no title saying which complaint it belongs to and no obvious way to close it. It also looks up the comment by row position only when tapped.

The viewer should keep only one dialog open at a time. It should show the same loading and error images as the thumbnail, be titled with the complaint ID, and close from a button or a tap on the picture. It should always show the comment the row displayed. The owning screen needs a way to close an open viewer before it goes away.

Today `getView` installs a click listener on the thumbnail that does all the dialog work inline. It makes an `AlertDialog.Builder`, inflates `go_pro_dialog_layout`, finds `goProDialogImage`, starts a Picasso load of `comments.get(position).getImageUrl()` into it, sets the view and calls `builder.show()`. Nothing keeps a reference to the dialog it shows, and nothing ties that dialog to the adapter or to the previous one.

That causes several concrete problems, all in the viewer. First, a second tap on the same or another thumbnail shows a second dialog on top of the first. A user who double-taps, or taps a thumbnail while the first dialog is still animating in, gets two stacked dialogs and has to back out twice. The comment above `builder.show()` already admits that a new dialog is built on every tap.

Second, the dialog's Picasso request has no placeholder and no error drawable, unlike the row thumbnail request just before the listener. On a slow network the user stares at an empty dialog. For a broken URL the dialog stays empty for good, with no hint that anything went wrong. The thumbnail already has the right behaviour with `loadingimg_red` and the logo drawable, so the viewer should match it.

Third, the listener resolves the comment at click time through `comments.get(position)`. The adapter holds the caller's `ArrayList` by reference. If the owning screen shrinks or reorders that list and the tap lands before `notifyDataSetChanged` redraws the rows, the click either opens a different comment's picture or throws an index error. The row already bound one specific comment, and the viewer should open exactly that one.

Fourth, the dialog gives no context and no explicit close. It shows a bare image, and the only way out is back or an outside tap. Since a list of comments can contain many similar photos, titling the viewer with the complaint ID tells the user what they are looking at.

I want the dialog logic out of the anonymous listener and in a private method, `showImageDialog(CommentItem)`. The listener then shrinks to a single call. This keeps `getView` about binding, which it already mostly is. The listener gets the item captured at bind time through a `final CommentItem item = comments.get(position)` placed just before it. Because a fresh listener is still set on every bind, a recycled row still opens the comment it currently shows, so that existing comment stays true.

To keep a single viewer, the adapter holds the open dialog in a new `imageDialog` field. `showImageDialog` first calls a new public `dismissImageDialog()`, which dismisses the held dialog if it is showing and clears the field. It then builds the new one, stores it and shows it. I considered tracking a simple "is open" flag instead, but a flag cannot dismiss the old window. Keeping the `AlertDialog` itself can, and the owning activity can also call `dismissImageDialog()` from its own teardown so the dialog does not outlive its window.

There is a subtle ordering point with the dismiss listener. `Dialog.dismiss()` removes the window right away, but the `OnDismissListener` callback is delivered through a handler message, so it arrives after `showImageDialog` has already stored the new dialog. If the old dialog's listener simply set `imageDialog = null`, it would forget the new viewer. The listener therefore clears the field only when `imageDialog == dialog`, that is, when the dialog being dismissed is still the current one. `dismissImageDialog()` clears the field itself, so a direct call from the activity leaves nothing behind.

The dismiss listener also calls `Picasso.with(activity).cancelRequest(goProDialogImage)`. A full-size image can still be downloading when the user closes the viewer. Cancelling stops Picasso from finishing into a view that is no longer attached, and stops it holding the dialog's view until the download ends. For this the image view is declared `final` inside the method.

For closing, the builder gets a negative button labelled "Close" that dismisses the dialog. The image itself also gets a click listener that dismisses. To do that the dialog has to exist before the listener is attached, so I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`. I attach the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. The button listener needs `DialogInterface`, which is a new import next to `Context`. The title comes from `builder.setTitle(item.getComplaintId())`, the same value the row already shows in `complaintIdView`.

I also guard the whole method with `activity.isFinishing()`. A tap that arrives while the activity is on its way out would otherwise try to show a window on a dying token and crash. Returning early there is the quiet, correct outcome.

Two examples show the difference. Take a comment whose `getImageUrl()` points to a missing file, and a user who taps the thumbnail twice quickly. Today two dialogs open, both blank, and they stay blank because no error drawable is set. With the new lines the second tap dismisses the first dialog and opens one titled with the comment's complaint ID. It shows `loadingimg_red` during the attempt, then the logo drawable once the load fails, and a tap on the picture or on "Close" closes it. Now take a list of three comments where the screen removes the last one while row 2 is still on screen, and the user taps row 2's thumbnail. Today `comments.get(2)` throws. With the new lines the listener already holds the bound `CommentItem` and opens that image.

Several things stay as they are. The row inflation, the six `setText` calls, the thumbnail request with its placeholder and error drawables, `getItem`, `getItemId` and the static inflater are untouched. A direct `getView(0, null, list)` call still returns a bound row without touching any dialog code, because the viewer only runs on a click. The layout and the `goProDialogImage` ID are reused as they are, so no resource changes are needed. The header comment and the two in-method comments about the dialog become false and need rewriting to describe the single viewer and its drawables.

A test should pin down the behaviour that can break quietly. After a thumbnail click, `imageDialog` should be showing. A second click should leave exactly one showing dialog, the new one, and the old one should no longer be showing. After `dismissImageDialog()` the field should be null and nothing should be showing. It is also worth checking that the dialog title equals the item's complaint ID, and that clicking the dialog image dismisses it. The stale-index case is easy to cover too: bind a row, remove the item from the backing list, then click, and expect no exception and the original URL requested.

@@ -1,14 +1,16 @@
 /*
  * Binds CommentItem objects to recycled comment rows, filling six text fields and loading each
- * image into a thumbnail with Picasso. Tapping the thumbnail builds a new dialog from a separate
- * layout and loads the same image URL into it. Rows reuse their views through a holder stored in
- * the row tag. Every bind replaces the text, the image request and the click listener.
+ * image into a thumbnail with Picasso. Tapping the thumbnail opens a single full-size viewer for
+ * the comment the row shows, titled with its complaint ID; a viewer already open is closed first.
+ * Rows reuse their views through a holder stored in the row tag. Every bind replaces the text,
+ * the image request and the click listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * adapter created most recently.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * The full-size image dialog that is currently open, or null when none is showing. Only one
+     * is kept so repeated taps replace the open viewer instead of stacking new ones.
+     */
+    private AlertDialog imageDialog;
 
     public CommentListAdapter(Activity a, ArrayList<CommentItem> comments) {
         this.activity = a;
@@ -108,6 +115,9 @@
                 .error(R.drawable.ghmclogo)
                 .into(holder.imageView);
 
+        // The listener keeps the comment bound now, so a later change to the list cannot make a
+        // tap open another comment's image or fail on a stale position.
+        final CommentItem item = comments.get(position);
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the image of the comment it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener()
@@ -115,23 +125,86 @@
             @Override
             public void onClick(View v)
             {
-
-                // Create and show the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inf = LayoutInflater.from(activity);
-                View dialogView = inf.inflate(R.layout.go_pro_dialog_layout,null);
-                ImageView goProDialogImage = dialogView.findViewById(R.id.goProDialogImage);
-                // No placeholder or error drawable is set, so the dialog image stays blank until
-                // the load succeeds and remains blank if it fails.
-                Picasso.with(activity).load(comments.get(position).getImageUrl()).into(goProDialogImage);
-
-                builder.setView(dialogView);
-
-                // A new dialog is built and shown on each tap.
-                builder.show();
+                showImageDialog(item);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the full-size viewer for one comment. Any viewer already open is closed first, the
+     * complaint ID is shown as the title, and the image uses the same loading and error drawables
+     * as the row thumbnail. Tapping the image or the close button dismisses the viewer.
+     */
+    private void showImageDialog(CommentItem item)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        dismissImageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inf = LayoutInflater.from(activity);
+        View dialogView = inf.inflate(R.layout.go_pro_dialog_layout,null);
+        final ImageView goProDialogImage = dialogView.findViewById(R.id.goProDialogImage);
+        Picasso.with(activity).load(item.getImageUrl())
+                .placeholder(R.drawable.loadingimg_red)
+                .error(R.drawable.ghmclogo)
+                .into(goProDialogImage);
+
+        builder.setView(dialogView);
+        builder.setTitle(item.getComplaintId());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        goProDialogImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Stop a load that is still running so it does not finish into a closed view.
+                Picasso.with(activity).cancelRequest(goProDialogImage);
+                // The callback arrives after a replacement viewer may already be stored, so only
+                // clear the field when it still points at this dialog.
+                if (imageDialog == dialog)
+                {
+                    imageDialog = null;
+                }
+            }
+        });
+
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the image viewer if one is open. The owning activity should call this before it is
+     * destroyed so the dialog does not outlive its window.
+     */
+    public void dismissImageDialog()
+    {
+        if (imageDialog != null && imageDialog.isShowing())
+        {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
 }
